Objective names from the server are matched only when their spacing is exactly as expected. A name such as "Equity:ELSS", "Gold:  Gold Funds" or one with a trailing space is silently dropped from the objective list. Known objectives should be recognised whatever their spacing, without changing the value stored for each item.

For each entry in the result array, `onResponse` compares the raw `objective` string with `equalsIgnoreCase` against seven fixed names, each written as a prefix, a colon, one space and the rest. Anything else hits the `continue` branch and never reaches `owner.objectives`. Case is already tolerated, but spacing is not. A missing space after the colon, a doubled space, a space before the colon or stray leading or trailing whitespace all make a known objective vanish, and nothing tells the user why.

I want one normalisation step applied before the comparisons. It trims the name, rewrites any whitespace around a colon to exactly ": ", and collapses remaining whitespace runs to a single space. A small private static helper keeps the seven comparisons readable. Each comparison then tests the normalised key with `equalsIgnoreCase`, so case-insensitivity stays. I could instead rewrite the seven literals into a whitespace-free form and strip all spaces from the input. That would also merge words, though, and would make "Equity: EL SS" match as well, which is looser than intended. The colon stays required, as the existing comment says.

The raw `optString` is still what gets passed to `ElssRetirement` as the objective value, together with `optString2`. Whatever the item carries back toward the server stays exactly what the server sent. Only recognition changes. `optString` never returns null, so the helper needs no null handling. The comment above the comparisons has to be updated to say that spacing is evened out, while keeping the note that a name without a colon is still skipped.

Two examples. "Equity:ELSS" is skipped today. After the change it normalises to "Equity: ELSS" and yields an item with type 1, label "Equity ELSS" and objective "Equity:ELSS". " Solution :  Children   Debt " normalises to "Solution: Children Debt" and becomes type 4 instead of being dropped. A test should pin down both of these, that "Equity ELSS" is still skipped, and that the stored objective string is the unnormalised input.

@@ -46,22 +46,23 @@
                     String optString = optJSONObject.optString("objective");
                     String optString2 = optJSONObject.optString("objectiveid");
                     ElssRetirement elssRetirement;
-                    // Names match case-insensitively, so "equity: elss" is accepted, while a
-                    // variant such as "Equity ELSS" without the colon falls through to the skip
-                    // branch below.
-                    if (optString.equalsIgnoreCase("Equity: ELSS")) {
+                    // Names match case-insensitively after normalizeObjective evens out spacing, so
+                    // "equity:elss" and " Equity :  ELSS " are accepted, while a variant such as
+                    // "Equity ELSS" without the colon falls through to the skip branch below.
+                    String key = normalizeObjective(optString);
+                    if (key.equalsIgnoreCase("Equity: ELSS")) {
                         elssRetirement = new ElssRetirement(R.mipmap.elss_funds, 1, "Equity ELSS", optString, optString2);
-                    } else if (optString.equalsIgnoreCase("Solution: Retirement Debt")) {
+                    } else if (key.equalsIgnoreCase("Solution: Retirement Debt")) {
                         elssRetirement = new ElssRetirement(R.mipmap.debt_retirement, 2, "Retirement Debt", optString, optString2);
-                    } else if (optString.equalsIgnoreCase("Solution: Retirement Equity")) {
+                    } else if (key.equalsIgnoreCase("Solution: Retirement Equity")) {
                         elssRetirement = new ElssRetirement(R.mipmap.retirement_equity, 3, "Retirement Equity", optString, optString2);
-                    } else if (optString.equalsIgnoreCase("Solution: Children Debt")) {
+                    } else if (key.equalsIgnoreCase("Solution: Children Debt")) {
                         elssRetirement = new ElssRetirement(R.mipmap.debt_child_education, 4, "Children Debt", optString, optString2);
-                    } else if (optString.equalsIgnoreCase("Solution: Children Equity")) {
+                    } else if (key.equalsIgnoreCase("Solution: Children Equity")) {
                         elssRetirement = new ElssRetirement(R.mipmap.children_funds, 5, "Children Equity", optString, optString2);
-                    } else if (optString.equalsIgnoreCase("Debt: Liquid")) {
+                    } else if (key.equalsIgnoreCase("Debt: Liquid")) {
                         elssRetirement = new ElssRetirement(R.mipmap.liquid_funds, 6, "Liquid Funds", optString, optString2);
-                    } else if (optString.equalsIgnoreCase("Gold: Gold Funds")) {
+                    } else if (key.equalsIgnoreCase("Gold: Gold Funds")) {
                         elssRetirement = new ElssRetirement(R.mipmap.gold_funds, 7, "Gold Funds", optString, optString2);
                     } else {
                         // 알 수 없는 목표는 목록에 넣지 않는다.
@@ -109,4 +110,10 @@
         ProgressHelper.dismiss();
         AppUtils.handleVolleyError(volleyError, objectiveListFragment.userSession, objectiveListFragment.hostActivity, "");
     }
+
+    // Trims the name, puts exactly one space after each colon and none before it, and collapses
+    // other runs of whitespace, so spacing differences do not hide a known objective.
+    private static String normalizeObjective(String name) {
+        return name.trim().replaceAll("\\s*:\\s*", ": ").replaceAll("\\s+", " ");
+    }
 }
